In the history week screen's day strip, a day's completion shows only as a coloured dot and its selection only as a background and text colour. Someone using a screen reader cannot tell which day they are looking at or which days are done, and tapping a day offers no hint of what it does. Each day should be spoken as one phrase giving its name, date, whether it is today and whether it is completed. The selected day should be announced as selected, and the tap action should say that it shows that day. Appearance and tap behaviour stay as they are.

The day strip carries two facts by looks alone. Completion is an image resource on `dairyWeekItemIndicator`: `green_dot` when `isDayCompleted` is exactly true, `grey_circle` otherwise, with no text set alongside it. Selection is the `rounded_item_week` drawable or a null background, followed by a text colour. A sighted user reads both at a glance, but neither gives a screen reader anything to say.

The tap target has a similar gap. Each day's root gets a click listener that calls `selectDay(index)`, and nothing there describes the outcome. The service will probably fall back to its generic activation hint, which does not explain that the rest of the screen follows the chosen day. Because the root is what receives the tap, it is also the natural place for the spoken information, and the user then gets one stop per day.

I want to separate the facts that describe a day from the one that changes on a tap. Name, date, today and completion go into the root's content description. Selection goes into the state description through `ViewCompat.setStateDescription`, which exists for this sort of value and which a screen reader can probably announce again when it changes under focus. Folding "selected" into the phrase would be simpler, but a changed content description is less likely to be spoken after a tap.

Setting `isSelected` on the root is the other obvious route. I avoid it because that flag passes down to child views and could trigger selected-state drawables or colours, while this code already chooses the background and text colour itself. Describing only the dot image is also too weak: it would leave completion as a fragment separate from the day's name, and would do nothing for selection.

Take a completed Monday the 14th that is both today and selected. At present it gets the green dot and the rounded background, and these lines put no words on the root. With the new behaviour the root reads "Monday 14, current day, completed" and its state is "Selected". For an unselected Tuesday the 15th that is neither today nor complete, the description is "Tuesday 15, not completed" and the state is null. The dots and backgrounds are the same as before in both cases.

The null cases matter because these views are bound again on every emission. The state description has to be cleared for unselected days, just as the background is set to null, or a day that was selected earlier would go on announcing it. Completion is compared with `== true`, matching the dot, so an unknown value is spoken as "not completed" exactly where the grey circle appears. That means a day still to come is probably also called not completed, which is blunt but agrees with the picture.

For the tap hint I relabel the standard click action with "show this day" and pass a null command. With no command of its own, the action falls through to the normal click, so `selectDay` still receives the same index from the same listener. The label is constant, so it belongs beside the listener and need not be repeated for each emission. Elsewhere in the program, callbacks reach this fragment with a position and a view for clicks and with a list for activities; neither route needs a different signature. The wording stays inline in English, as with "No measurement", since moving strings to resources is a separate job.

A test should bind a week with one selected, completed day that is today and check both the description and the state, then emit again with the selection moved and check that the first root's state is null. It should also cover a null `isDayCompleted` and confirm that performing the accessibility click on a day still selects that index. How the phrases sound together still has to be checked on a device, because the order in which state and description are read depends on the service.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -67,6 +69,15 @@
         // for the last.
         views.forEachIndexed { index, itemBinding ->
             itemBinding.root.singleClickListener { viewModel.selectDay(index) }
+
+            // Only the spoken hint of the click action changes. With a null command the action
+            // still falls through to the click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                itemBinding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "show this day",
+                null
+            )
         }
 
         viewModel.selectedWeekData.observe(viewLifecycleOwner) { weekData ->
@@ -103,6 +114,13 @@
                     androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.rounded_item_week)
                 } else null
 
+                // The background is silent for screen readers, so the selection is also exposed as
+                // a state. It is cleared for other days for the same reason as the background.
+                ViewCompat.setStateDescription(
+                    itemBinding.root,
+                    if (day.isSelectedDay) "Selected" else null
+                )
+
                 // Text color based on selection
                 itemBinding.tvDay.textColor =
                     if (day.isSelectedDay) R.color.day_text_selected else R.color.day_text
@@ -111,8 +129,25 @@
                 itemBinding.dairyWeekItemIndicator.setImageResource(
                     if (day.isDayCompleted == true) R.drawable.green_dot else R.drawable.grey_circle
                 )
+
+                // The whole day is one tap target, so it is read out as one phrase.
+                itemBinding.root.contentDescription = describeDay(day)
             }
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one day of the strip, for example
+     * "Monday 14, current day, completed". Completion follows the same rule as the dot: only an
+     * explicit true counts. The selection is left out because it is exposed as a state.
+     */
+    private fun describeDay(day: DayDisplayData): String {
+        val parts = mutableListOf("${day.dayName} ${day.dayOfMonth}")
+        if (day.isRealTimeDay) {
+            parts += "current day"
+        }
+        parts += if (day.isDayCompleted == true) "completed" else "not completed"
+        return parts.joinToString(", ")
     }
 
     private fun initializeWeightInView() {
